The screenshot code in the app-start harness repeats itself. Laying the window out at an exact size is written out twice, once for the picture and once to put the window back at its own size. The two runs that take screenshots, the plain start and the log-in, each build the same "StartApp: …, screenshot …" report line by hand. A change to how a screen is sized, or to how a run reports its picture, has to be made in several places. The output should stay byte for byte the same: the same files, the same printed lines, and the window left at the same size.

The `screenshot` method takes the decor view of the activity's window. It remembers the view's current width and height in `w` and `h`, then measures it with two `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)` specs for 720 by 1280. It lays it out from `(0, 0)` to that size, draws it into an ARGB_8888 bitmap of the same 720 by 1280, and writes that bitmap as a PNG. If the view already had a positive size, it then measures and lays it out again at `w` by `h`, so that a ViewPager caught in a smooth scroll does not end up on another page. That second step has the same measure-then-layout pair as the first, only with other numbers. The four `makeMeasureSpec` calls are what make the method hard to scan.

The picture's size is also used in three places. The locals `width` and `height` feed the measure, the layout and `Bitmap.createBitmap`, and nothing ties the bitmap to the size the view was laid out at except that all three happen to use the same locals.

Below that, the two tests end in almost the same statement. `logIn` prints "StartApp: stand-ins at " plus the stand-in address, ", logged in as driver, ", the class name of the activity, ", screenshot " and the absolute path that `screenshot(main, "maintabs")` returns. `start` prints "StartApp: ", the application's class name, ", ", the launcher's class name, ", screenshot " and the path of `screenshot(launcher, "login")`. The only part that differs is what the run reached before the activity. The rest is the same frame, copied and kept in step by hand.

I want one helper that measures a view at an exact size and lays it out from the top left corner, taking the view, a width and a height. `screenshot` calls it twice: once at the bitmap's size and once at the remembered `w` by `h`. I create the bitmap first, at 720 by 1280, and lay the view out at `bitmap.getWidth()` by `bitmap.getHeight()`. The picture size then appears exactly once, and the bitmap and the layout cannot drift apart. Creating the bitmap before measuring rather than after changes nothing, because `Bitmap.createBitmap` does not touch the view. With the helper the restore branch is a single statement, so I write it without braces, as the file already does in `onTransact` and in `CrossProcessParcel`.

I considered a class constant for 720 by 1280 instead. It would still leave the bitmap and the layout each reading the constant separately, and the measure pair would still be duplicated. Taking the size from the bitmap removes both problems with less.

For the tests, a second private helper takes what the run reached, the activity and the screenshot name. It prints "StartApp: ", the reached text, ", ", the activity's class name, ", screenshot " and the path of the screenshot it takes. `logIn` passes "stand-ins at " plus `h.s.address()` plus ", logged in as driver". `start` passes the application's class name. I checked the concatenation piece by piece. For `logIn` the old text is "StartApp: stand-ins at A, logged in as driver, C, screenshot P". The new text is "StartApp: " + "stand-ins at A, logged in as driver" + ", " + "C" + ", screenshot " + "P", which is the same string. For `start` the old "StartApp: X, L, screenshot P" comes out unchanged in the same way.

Evaluation order matters a little, because `screenshot` lays the window out and writes a file. In the old statements the address or the application class is read first, then the activity's class, then `screenshot` runs. With the helper, the reached text is built as an argument before the call, and inside the helper the class name is read before `screenshot` is called. The order is the same. The helper declares `throws Exception` because `screenshot` does, and both tests already declare it.

I am not exploring a broader helper that also starts the launcher or logs in. `startLauncher` is public and is probably used on its own by other tests: the login screen tests call it twice in a row, and the harness casts its result to `Login`. `screenshot` is public too, and its signature and return value stay as they are. Both new helpers are private, so nothing outside can start depending on them. `OtherProcess` and `CrossProcessParcel` are untouched; the harness reads `OtherProcess.service` and checks `instanceof StartApp.OtherProcess`, and those names stay.

Two cases show that the behaviour holds. Suppose the decor view has never been laid out, so `getWidth()` and `getHeight()` are both 0. Today the method lays it out at 720 by 1280, draws it, and skips the restore because `w > 0 && h > 0` is false. With the helper the same happens: one layout at 720 by 1280, the draw, and no second layout, because the condition is unchanged. Now suppose the window already sits at 480 by 800. Today it is laid out at 720 by 1280, drawn, then measured with exact specs of 480 and 800 and laid out from `(0, 0)` to `(480, 800)`. With the helper, the second call receives 480 and 800 and does exactly that.

The method's comment still describes it correctly: it measures, lays out and draws the window into a PNG file, then lays it out at its own size again. The class comment names `login.png` and `maintabs.png` under `<buildDir>/screenshots`, and those names and that directory stay as they are. No comment becomes false. I give each helper a one-line comment in the file's style, saying what it does rather than how.

To pin this down, running `-Dtest=StartApp` should print the same two lines as before and write `login.png` and `maintabs.png` at the same 720 by 1280. A useful check is that the decor view's width and height after `screenshot` equal what they were before, whenever they were positive. That is the property the restore exists for, and it now depends on the shared helper being called with `w` and `h` rather than the bitmap's size.

@@ -124,23 +124,25 @@
         }
     }
 
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /**
      * Measures, lays out and draws the activity's window into a PNG file, then lays it out at its own size again (a
      * ViewPager whose size changes during its smooth scroll ends it at another page).
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280, w = root.getWidth(), h = root.getHeight();
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int w = root.getWidth(), h = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        layOut(root, bitmap.getWidth(), bitmap.getHeight());
         root.draw(new Canvas(bitmap));
-        if (w > 0 && h > 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-        }
+        if (w > 0 && h > 0)
+            layOut(root, w, h);
         File file = new File(System.getProperty("buildDir", "target"), "screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -157,15 +159,19 @@
     public void logIn() throws Exception {
         try (Harness h = Harness.start()) {
             Activity main = h.logIn("driver", "1234");
-            System.out.println("StartApp: stand-ins at " + h.s.address() + ", logged in as driver, "
-                    + main.getClass().getName() + ", screenshot " + screenshot(main, "maintabs").getAbsolutePath());
+            report("stand-ins at " + h.s.address() + ", logged in as driver", main, "maintabs");
         }
     }
 
     @Test
     public void start() throws Exception {
         Activity launcher = startLauncher();
-        System.out.println("StartApp: " + RuntimeEnvironment.getApplication().getClass().getName() + ", "
-                + launcher.getClass().getName() + ", screenshot " + screenshot(launcher, "login").getAbsolutePath());
+        report(RuntimeEnvironment.getApplication().getClass().getName(), launcher, "login");
+    }
+
+    /** Saves the activity's screen as {@code name} and prints what the run reached, the activity and the file. */
+    private static void report(String reached, Activity activity, String name) throws Exception {
+        System.out.println("StartApp: " + reached + ", " + activity.getClass().getName() + ", screenshot "
+                + screenshot(activity, name).getAbsolutePath());
     }
 }
